Layouts, paper sources, print qualities and resolutions are held as int codes that can combine several values in one number. When such a value ends up in a log, all anyone sees is a bare integer, and somebody has to take it apart by hand against the constant list. Please provide a readable text form for these four groups, suitable for log messages. It should show the raw value, the name of every setting it contains, a sensible name for zero, and any part that matches no known constant. Existing constants and their values must stay exactly as they are.

The four groups I care about here are the layout, paper source, quality and resolution codes. They are plain int constants whose values are single bits, such as EPS_MLID_CDLABEL at 0x04 and EPS_MLID_DIVIDE16 at 0x08, or EPS_IR_300X300 at 0x08 and EPS_IR_600X600 at 0x10. Next to them sit ready-made combinations such as EPS_MPID_ALL_ESCPAGE at 0x0008066. That is compact to pass around, but the constants offer no way back from a number to the names it stands for.

The cost shows up in diagnostics. A supported-resolution value of 0x18 printed with ordinary string concatenation comes out as 24, which says nothing until someone converts it to hex and splits it into bits. The same number can also be read against the wrong group, because 0x08 is a layout in one place and a resolution in another. The knowledge needed to decode a value lives with the constants, so that is where I want the text form to live as well.

I add one small public static method per group, each directly below the last constant of that group, and let all four delegate to one private helper. A single public method taking any int would not work, since the same bit means different things in different groups. Four separate loops would work, but they would drift apart in format. With the helper, each group supplies only its zero name, its flags and the matching names, and whoever adds a constant later finds the list to extend right beside it.

For resolutions, 0x18 now gives 0x18(300X300|600X600) instead of an anonymous 24. For paper sources, 0x8001 gives 0x8001(REAR|MPTRAY), where plain concatenation gives 32769. The raw hex stays in front on purpose: if the name list is ever incomplete, the log still carries the exact value. Names follow the order of the flags in each list, so equal values always produce equal text.

Bits that match nothing must not vanish, because an unexpected bit is probably the very thing a log is being read for. The helper removes each recognised flag from a running remainder and reports whatever is left, so a resolution value of 0x38 gives 0x38(300X300|600X600|undefined:0x20). Integer.toHexString treats its argument as unsigned, so a negative int simply shows up as eight hex digits with its upper bits listed as undefined. No input is rejected, which is right for code that is only there to describe values.

Zero needs separate handling, since no flag test can match it and the parentheses would otherwise be empty. Each group passes the word that fits it: CUSTOM for layouts, NOT_SPEC for paper sources, UNKNOWN for qualities. The resolution group gets NONE, which is just a label for an empty set and not the name of a constant. One paper source bit also serves two constants, EPS_MPID_MANUAL and EPS_MPID_REARMANUAL. The number alone cannot tell which was meant, so I list the flag once and print MANUAL/REARMANUAL instead of picking one and misleading the reader.

The weak point of this design is that flags and names are parallel lists. A missing name would throw an index error once the affected bit is set, and a swapped pair would print the wrong word. A test should therefore pass every constant of each group on its own and check the exact text, then check zero for all four groups, one combination such as 0x18, and one value with an unknown bit such as 0x38. The shared manual-feed bit deserves its own assertion so that nobody later lists it twice.

Nothing that exists today changes. No constant gets a new value or name, and the library code that maps package names to application codes such as EPS_APP_IPRINT keeps getting the same bytes. The methods only build strings and write no log themselves, so the places that log these values still have to adopt them. The arrays are built on each call, which I accept for diagnostic text in exchange for keeping no extra static state in a class of constants.

@@ -72,6 +72,13 @@
     /** レイアウトID: 16分割 */
     public static final int     EPS_MLID_DIVIDE16               = 0x08;
 
+    /** レイアウトIDをログ用の文字列にする */
+    public static String layoutToString(int layouts) {
+        return flagsToString(layouts, "CUSTOM",
+                new int[] {EPS_MLID_BORDERLESS, EPS_MLID_BORDERS, EPS_MLID_CDLABEL, EPS_MLID_DIVIDE16},
+                "BORDERLESS", "BORDERS", "CDLABEL", "DIVIDE16");
+    }
+
     /** 給紙ID: 後トレイ */
     public static final int     EPS_MPID_REAR                   = 0x0000001;
     /** 給紙ID: 前トレイ1 */
@@ -104,6 +111,17 @@
     public static final int     EPS_MPID_ALL_ESCPAGE            = 0x0008066;
     /** 給紙ID: 多目的トレイ */
     public static final int     EPS_MPID_MPTRAY                 = 0x08000;
+
+    /** 給紙IDをログ用の文字列にする。手差と後ろ手差は同じ値のため併記する */
+    public static String paperSourceToString(int sources) {
+        return flagsToString(sources, "NOT_SPEC",
+                new int[] {EPS_MPID_REAR, EPS_MPID_FRONT1, EPS_MPID_FRONT2, EPS_MPID_CDTRAY,
+                        EPS_MPID_MANUAL, EPS_MPID_FRONT3, EPS_MPID_FRONT4, EPS_MPID_AUTO,
+                        EPS_MPID_ROLL, EPS_MPID_MANUAL2, EPS_MPID_MPTRAY},
+                "REAR", "FRONT1", "FRONT2", "CDTRAY",
+                "MANUAL/REARMANUAL", "FRONT3", "FRONT4", "AUTO",
+                "ROLL", "MANUAL2", "MPTRAY");
+    }
 
     /** 印刷品位:未指定 */
     public static final int     EPS_MQID_UNKNOWN                = 0x00;
@@ -124,6 +142,15 @@
     /** 印刷品位:普通紙の最高画質 */
     public static final int     EPS_MQID_BEST_PLAIN             = 0x80;
 
+    /** 印刷品位をログ用の文字列にする */
+    public static String qualityToString(int qualities) {
+        return flagsToString(qualities, "UNKNOWN",
+                new int[] {EPS_MQID_DRAFT, EPS_MQID_NORMAL, EPS_MQID_HIGH, EPS_MQID_SUPER_HIGH,
+                        EPS_MQID_BEST, EPS_MQID_STANDARD_VIVID, EPS_MQID_BEST_PLAIN},
+                "DRAFT", "NORMAL", "HIGH", "SUPER_HIGH",
+                "BEST", "STANDARD_VIVID", "BEST_PLAIN");
+    }
+
     /** 用紙種類ID: ハガキインクジェット紙 */
     public static final int     EPS_MTID_HAGAKIINKJET           = 28;
 
@@ -212,6 +239,34 @@
      */
     public static final int     EPS_IR_300X300                  = 0x08;
     public static final int     EPS_IR_600X600                  = 0x10;
+
+    /** 解像度をログ用の文字列にする */
+    public static String resolutionToString(int resolutions) {
+        return flagsToString(resolutions, "NONE",
+                new int[] {EPS_IR_360X360, EPS_IR_720X720, EPS_IR_150X150, EPS_IR_300X300, EPS_IR_600X600},
+                "360X360", "720X720", "150X150", "300X300", "600X600");
+    }
+
+    /** ビットフラグを「16進値(名称|名称)」の形にする。namesはflagsと同じ順に並べ、未定義のビットも出力する */
+    private static String flagsToString(int value, String zeroName, int[] flags, String... names) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(value)).append('(');
+        if (value == 0) {
+            return sb.append(zeroName).append(')').toString();
+        }
+        int rest = value;
+        String separator = "";
+        for (int i = 0; i < flags.length; i++) {
+            if ((value & flags[i]) != 0) {
+                sb.append(separator).append(names[i]);
+                separator = "|";
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            sb.append(separator).append("undefined:0x").append(Integer.toHexString(rest));
+        }
+        return sb.append(')').toString();
+    }
 
     /** サブスクリプションの結果: 再起動待ち */
     public static final int     EPS_SUBSRESULT_WAITING_TO_REBOOT = 0x00;
